The ranking screen only works while its pages, its tab ids and the order of the radio buttons in the layout all happen to agree, and nothing ties them together. Setting the screen up a second time on the same fragment also adds another four pages behind the first four, and swiping into those has no tab to select. That second setup also asks for the first tab instead of the one the user last chose.

Tabs and pages should stay paired whatever the button order, the screen should always have exactly four pages, and a rebuilt view should open on the last chosen tab. A first opening still starts on the day tab.

The ranking screen expresses one idea, "this tab shows this page", in three separate places. initView adds four FragmentRankingItem pages in a fixed order, the checked-change listener maps four ids to the numbers 0 to 3, and onPageSelected takes the radio child at the page's position. The comments plead for these orders to match, which tells me the code has no means of its own to keep them matched. If they drift, a tap and a swipe disagree about which tab belongs to a page.

A concrete case shows how fragile that is. Suppose someone swaps rb_week and rb_month in the layout. Tapping rb_month sets index_view to 2 and moves the pager to page 2, which is the "yhits" page. The pager then reports position 2, and getChildAt(2) is now rb_week, so the code checks the wrong button and the listener sends the pager off towards page 1. A purely visual layout change breaks navigation. The same happens if any non-button child, such as a divider, lands between the buttons.

The second weakness is that initView appends to mListFragment without looking at what is already there. The list is a property of the fragment, so it lives as long as the instance does, while initView receives a rootView and probably runs once for each view that is created. MainActivity keeps a FragmentRanking instance in its own list of fragments, so one instance getting a second view is a realistic situation, though how BaseFragment schedules initView still has to be checked.

On a second run the list goes from four entries to eight. Positions 0 to 3 hold the earlier pages and positions 4 to 7 hold fresh ones with the same keys. Swiping from page 3 to page 4 calls onPageSelected(4), and with four radio children getChildAt(4) returns null, so reading its id throws. With the pages built only when the list is empty, the second run leaves four entries, the last position is 3, and no such position is ever reported.

I prefer keeping the existing pages to clearing the list and building new ones. The first four entries are already the old instances on a second run today, so whatever the adapter and childFragmentManager do with those instances continues unchanged. Handing over new instances while the fragment manager may still hold the old ones would be a new situation, and I have no reason to introduce it.

For the pairing I want one list whose entries each hold a radio button id and the key its page is built with. The position in that list is the page index. The pages are created by walking it, a checked id is looked up in it, and a selected position reads the id from it. The alternative is to keep the when and add a reverse mapping beside it, but that is one more parallel table to keep in order, which is the very problem. A small private class nested in the fragment is enough, since nothing outside needs it.

The lookup must preserve one existing behaviour. An id that the when does not list leaves index_view alone, and the pager is then set to the old index. indexOfFirst returns -1 for an unknown id, so I only assign when the result is at least 0. For rb_month the lookup gives 2, as now; for an unknown id with index_view at 2, the index stays 2 and the pager is told 2 again, as now.

The last part is the initial selection. At present initView always checks child 0, so a user who chose rb_month and comes back to a rebuilt view has rb_day requested for them. The framework's own view state restoring may put that right afterwards, but this code should not work against it. index_view already survives on the instance and starts at 0, so checking the button of the entry at index_view gives rb_day on first opening and rb_month in the returning case. The comments pair child 0 with rb_day, so the first opening is the same as today.

Starting on a page other than 0 has a consequence I need to respect. Setting the pager to 2 during initView makes it report a selected page right there, while setup is still running. onPageSelected currently goes through the rootView property with a non-null assertion, and I cannot take for granted that BaseFragment has assigned the new view to it by then. It could be null or still point at the previous view. Passing the RadioGroup from initView into pagerChange removes that question, and the private function has its only call in initView. The nested check of an id that is already checked is ignored by RadioGroup, so the two listeners do not chase each other.

The choice is remembered only as long as the fragment instance lives. Keeping it across process death would mean writing saved state, which is a separate decision and not needed to make a rebuilt view behave. The constructor stays without arguments, so MainActivity can go on creating the fragment as it does, and the page keys "rhits", "zhits", "yhits" and "score" stay as they are in the same order, because they probably reach a server request.

A test should open the screen and expect rb_day checked with page 0 current, then check each of the four buttons and expect pages 0 to 3, then set each page and expect the matching button. The important case is rebuilding the view on the same instance after choosing rb_month: the adapter should still report four pages, the pager should be on page 2, and rb_month should be checked. Moving on to page 3 from there should select rb_top_score.

@@ -1,8 +1,8 @@
 /*
  * Builds a ranking screen with four FragmentRankingItem pages in a ViewPager, kept in step with a
- * RadioGroup of tabs. Checking a radio button maps its id to a page index and moves the pager to
- * that page. Swiping to a page checks the radio child at the same position. Both directions use
- * the same index, so page order and radio child order must match.
+ * RadioGroup of tabs. The rankingTabs list pairs each radio button with its page, and a position in
+ * that list is the page index. Checking a radio button moves the pager to the paired page, and
+ * swiping to a page checks the paired button, whatever the order of the RadioGroup's children.
  */
 package com.valretro.app.ui.fragment
 
@@ -16,26 +16,34 @@
 class FragmentRanking : BaseFragment() {
     var TAG: String = "FragmentRanking"
 
+    /**
+     * Pairs the radio button of a tab with the key its page is built with.
+     */
+    private class RankingTab(val buttonId: Int, val key: String)
+
+    // The order here is the page order.
+    private val rankingTabs = listOf(
+        RankingTab(R.id.rb_day, "rhits"),
+        RankingTab(R.id.rb_week, "zhits"),
+        RankingTab(R.id.rb_month, "yhits"),
+        RankingTab(R.id.rb_top_score, "score")
+    )
+
     override fun initView(rootView: View) {
         super.initView(rootView)
-        // The page order must match the order of the RadioGroup's children: page 0 pairs with
-        // child 0, the rb_day case, and page 3 pairs with the rb_top_score case.
-        mListFragment.add(FragmentRankingItem("rhits"))
-        mListFragment.add(FragmentRankingItem("zhits"))
-        mListFragment.add(FragmentRankingItem("yhits"))
-        mListFragment.add(FragmentRankingItem("score"))
-        // An id not listed below leaves index_view unchanged, so the pager stays on or returns to
+        val radioGroup = rootView.findViewById<RadioGroup>(R.id.rg_view)
+        // The pages outlive the view, so a second view on this instance reuses them.
+        if (mListFragment.isEmpty()) {
+            for (tab in rankingTabs) {
+                mListFragment.add(FragmentRankingItem(tab.key))
+            }
+        }
+        // An id not in rankingTabs leaves index_view unchanged, so the pager stays on or returns to
         // the last chosen page.
-        rootView.findViewById<RadioGroup>(R.id.rg_view).setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                R.id.rb_day -> index_view = 0
-
-                R.id.rb_week -> index_view = 1
-
-                R.id.rb_month -> index_view = 2
-
-                R.id.rb_top_score -> index_view = 3
-
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val index = rankingTabs.indexOfFirst { it.buttonId == checkedId }
+            if (index >= 0) {
+                index_view = index
             }
             rootView.findViewById<ViewPager>(R.id.vp_pager).currentItem = index_view
         }
@@ -43,15 +51,11 @@
             RankingFragmentAdapter(childFragmentManager, mListFragment)
 
         rootView.findViewById<ViewPager>(R.id.vp_pager)
-            .addOnPageChangeListener(this.pagerChange())
+            .addOnPageChangeListener(this.pagerChange(radioGroup))
 
-        // Checking child 0 here fires the listener above, which sets index_view to 0 and shows the
-        // first page.
-        rootView.findViewById<RadioGroup>(R.id.rg_view)
-            .findViewById<RadioGroup>(R.id.rg_view)
-            .check(
-                rootView.findViewById<RadioGroup>(R.id.rg_view).getChildAt(0).id
-            )
+        // index_view is 0 on first opening and the last chosen page when the view is rebuilt.
+        // Checking its button fires the listener above, which shows that page.
+        radioGroup.check(rankingTabs[index_view].buttonId)
     }
 
     override fun initData() {
@@ -63,7 +67,7 @@
     override fun click(v: View?, arg: Int) {
     }
 
-    private fun pagerChange(): ViewPager.OnPageChangeListener {
+    private fun pagerChange(radioGroup: RadioGroup): ViewPager.OnPageChangeListener {
         return object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -74,14 +78,11 @@
             }
 
             /**
-             * The position is used directly as a child index, so the RadioGroup needs at least as
-             * many children as there are pages.
+             * This can run while initView is still setting up, so it works on the RadioGroup it
+             * was given and not on the fragment's rootView.
              */
             override fun onPageSelected(position: Int) {
-                rootView!!.findViewById<RadioGroup>(R.id.rg_view)
-                    .check(
-                        rootView!!.findViewById<RadioGroup>(R.id.rg_view).getChildAt(position).id
-                    )
+                radioGroup.check(rankingTabs[position].buttonId)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Holds the page index last chosen through the radio tabs, from 0 to 3.
+     * Holds the page index last chosen through the radio tabs, a position in rankingTabs. It is
+     * kept when the view is rebuilt, so that the new view opens on the same tab.
      */
     private var index_view: Int = 0
 
